The deck always shows both the back and next buttons, even when one of them cannot do anything. On the first card, back is shown but a tap is silently ignored, and on the last card next does nothing. A one-card deck shows two useless buttons. Only the buttons that actually move the deck should be visible, and they should stay correct after swipes as well as taps.

Right now the click listeners on mNext and mBack guard their own bounds. Next moves only while curPage + 1 is below mViewPagerAdapter.getCount(), and back moves only while curPage - 1 is at least 0. Their visibility never changes, though. On the edge pages the user sees a control that looks active but has no effect. The bounds check hides the problem instead of showing it. Nothing else in onCreateView touches these views after findViewById, so their state has to follow the selected page from somewhere.

The page-change listener is the natural place for this. Its onPageSelected comment already says that swipes and button clicks both go through this one callback, and it already updates the paginator there. I will write a small private helper that takes a position and sets mBack and mNext from the adapter count. Back is visible when position > 0, and next is visible when position + 1 < count. These are the same conditions the click handlers test, so what is shown always matches what a tap would do. onPageSelected will call the helper right after mPaginatorWrapper.setCurPage. I considered disabling the buttons with setEnabled, but a disabled view still looks like part of the navigation unless its drawable has a disabled state, and I don't know that it does. Hiding them is clearer. I use View.INVISIBLE rather than GONE so the buttons keep their space and the layout doesn't shift.

onPageSelected does not fire for the initial page. So the helper also has to run once after mViewPager.setAdapter, using mViewPager.getCurrentItem(). The existing comment says the adapter already holds every page at that point, so the count is final and the first call is correct. If the pager later restores a saved position, that probably goes through setCurrentItem and fires onPageSelected, since the listener is registered before onCreateView returns. A test should still check this.

Edge cases: with no cards, either because getCardData returned null or because the list is empty, the count is 0. Then both buttons become invisible, which fits a deck with no pages. With a single card the count is 1, so position 0 hides both. The click handlers keep their bounds checks as a safety net, and I leave them unchanged.

Take three cards as an example. Today, on index 0, both buttons are visible and a back tap does nothing. On index 2, next is visible and ignored. With the helper, index 0 shows only next, index 1 shows both, and index 2 shows only back. A test should pin down visibility on the first, middle and last page of a multi-card deck, plus the one-card and empty cases. It can feed its own XML through a subclass that overrides readCardsDataFile. I will also update the onPageSelected comment so it names the buttons as well as the paginator.

@@ -128,6 +128,10 @@
 		// The adapter already holds every page here, so the pager's first layout sees the full
 		// count.
 		mViewPager.setAdapter(mViewPagerAdapter);
+
+		// With the pages in place, show only the buttons that lead somewhere from the current
+		// page; a single card or an empty deck hides both.
+		updateNavigationButtons(mViewPager.getCurrentItem());
 
 		// setAlpha and setTranslationX, which the transformer calls, exist only from API 11, so
 		// older devices get plain sliding pages.
@@ -163,8 +167,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Swipes and button clicks both change the selected page, so both update the
-				// paginator through this one callback.
+				// paginator and the button visibility through this one callback.
 				mPaginatorWrapper.setCurPage(position);
+				updateNavigationButtons(position);
 			}
 
 			@Override
@@ -173,6 +178,17 @@
 			}
 		});
 		return mRootView;
+	}
+
+	/**
+	 * Hides the back button on the first page and the next button on the last one, using the
+	 * same bounds as the click handlers, so only moves that would happen are offered.
+	 */
+	private void updateNavigationButtons(int position) {
+		int count = mViewPagerAdapter.getCount();
+		mBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		mNext.setVisibility(position + 1 < count ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
